The diplomacy tests check nearly every reply with the same `assertTrue(out.contains(...), out)` line, repeated four or five times in a row for each batch of commands. That makes the expected texts hard to scan as a group. It also lets the checks drift apart. The replies to the second player's commands, and the first war refusal, are asserted without the reply as a message, so a failure there only reports that false was not true. The expected lines of each reply should read as one block. Every failed text check in the class should show the full reply it was checked against.

Each test in this class drives a run of /f commands and captures the combined reply in `out`, or reads the reply of a single `as(...)` call. It then checks that the reply contains a series of expected lines, one `assertTrue(out.contains("..."), out)` per line. In the alliance test four of these sit back to back after the three proposals, and four more follow the war, info and neutral commands. The war test has five in a row, and the siege test has three after the warmup is switched off.

The repetition is more than noise, because it has already produced uneven checks. Most lines pass `out` as the failure message. Some checks don't: the replies from the other player, such as `as(leia, "/f ally AL")`, `as(lando, "/f peace WA")` and `as(jyn, "/f unclaim")`, and the treasury refusal read straight from `Play.run("/f war LC")`. These call `.contains(...)` inside `assertTrue` with no message at all. When one of them fails, the report says only "expected: <true> but was: <false>". Whoever is debugging then has to rerun the test to see what the faction code actually said.

I want a small static helper in the test class, `assertSays`. It takes the reply and a varargs list of expected lines, and asserts each one with `assertTrue(out.contains(line), out)`. Every text check in the four tests then goes through it. Each reply's expectations become a single call with the lines listed one per row, and the message is always the reply itself. The one-off checks on `as(...)` and `Play.run(...)` results pass that call's result as the reply.

I also consider `assertAll` with a lambda per line. It would report every missing line instead of stopping at the first. But it changes how these tests fail, and it needs another import. Spelled out per line at each call site, it would be no shorter than today. A plain loop over `assertTrue` keeps the present behaviour exactly: the lines are checked in the order given, and the first missing one fails the test with the reply shown. The only difference is that the checks which had no message now have one, which is a sharpening rather than a loosening. No check is dropped, and every expected text stays character for character, including the `§` colour codes.

Here is an example with the value it gives. Suppose accepting the alliance replied with something other than "§bAlliance are now allies.". Today the failure for `as(leia, "/f ally AL")` carries no message, so the text Leia received is lost. With the helper the failure message is that reply itself. For the treasury refusal in the war test, today a reply that doesn't mention "it has 0" fails silently. Afterwards the message shows whatever the refusal said, for instance if the cost or the balance in it differs.

The comments between the checks stay where they are, and none of them becomes false. They describe what the commands do, not how the assertion is written. The interleaving of text checks with `assertEquals` on `relation(...)` and `treasury` is kept, since those field reads only make sense after particular commands. In the war test, for example, `wa.treasury` is 0 after the first batch and 500 after the second. The helper only covers `contains` checks, and the relation, treasury, block state, owner and `Sieges.against` assertions stay as they are.

The imports need no change. `assertTrue` is still used, now inside the helper, and `assertEquals` and `assertNull` are still used by the field checks. The helper is private and static and lives only in this class, so nothing outside it can be affected. The Geo helpers, `Play.run` and `as` are called exactly as before. I place the helper after the last test so the tests stay first in the class.

What the tests pin down does not change. The alliance flow still covers proposal, self-target and unknown-tag replies, acceptance, refusal of war on an ally, and a double neutral. The war flow still covers cost, repeat declaration, one-sided peace, and the truce after peace. Surrender still covers the reparations text. The siege still covers the warmup, the duplicate siege, the unclaim refusal and the capture message. What is sharper is only what a failure reports.

@@ -33,21 +33,23 @@
         // Three proposals in one run: a valid one, one at the player's own faction and one at a
         // tag that doesn't exist, each with its own reply.
         String out = Play.run("/f ally LE", "/f ally AL", "/f ally XX");
-        assertTrue(out.contains("Alliance proposed to Leias Escort."), out);
-        assertTrue(out.contains("Alliance proposes an alliance. §a[Accept]"), out);
-        assertTrue(out.contains("That's your own faction."), out);
-        assertTrue(out.contains("No faction called XX. /f list"), out);
+        assertSays(out,
+                "Alliance proposed to Leias Escort.",
+                "Alliance proposes an alliance. §a[Accept]",
+                "That's your own faction.",
+                "No faction called XX. /f list");
         // A proposal alone leaves both NEUTRAL until the other side accepts.
         assertEquals(Faction.Relation.NEUTRAL, al.relation(le.id));
-        assertTrue(as(leia, "/f ally AL").contains("§bAlliance are now allies."));
+        assertSays(as(leia, "/f ally AL"), "§bAlliance are now allies.");
         assertEquals(Faction.Relation.ALLY, al.relation(le.id));
         // War on an ally is refused, the first neutral ends the alliance and the second reports it
         // is already neutral.
         out = Play.run("/f war LE", "/f info LE", "/f neutral LE", "/f neutral LE");
-        assertTrue(out.contains("Break the alliance first (/f neutral LE)."), out);
-        assertTrue(out.contains("Your stance: §ballied"), out);
-        assertTrue(out.contains("The alliance between Alliance and Leias Escort is over."), out);
-        assertTrue(out.contains("You're already neutral toward Leias Escort."), out);
+        assertSays(out,
+                "Break the alliance first (/f neutral LE).",
+                "Your stance: §ballied",
+                "The alliance between Alliance and Leias Escort is over.",
+                "You're already neutral toward Leias Escort.");
         // Read from the other faction's side to show the change applies both ways.
         assertEquals(Faction.Relation.NEUTRAL, le.relation(al.id));
     }
@@ -60,25 +62,27 @@
         as(lando, cases(1, "/f create LC Lando Crew"));
         Faction wa = data().find("WA"), lc = data().find("LC");
         // The treasury starts at 0, so the first declaration is refused for lack of 500 credits.
-        assertTrue(Play.run("/f war LC").contains("Declaring war costs 500 credits from the treasury (it has 0)."));
+        assertSays(Play.run("/f war LC"), "Declaring war costs 500 credits from the treasury (it has 0).");
         // Depositing 500 and declaring war spends it all; the second war is refused, and peace
         // from one side is only an offer.
         String out = Play.run("/f deposit 500", "/f war LC", "/f war LC", "/f wars", "/f peace LC");
-        assertTrue(out.contains("War Hawks has declared war on §"), out);
-        assertTrue(out.contains("Sieges may begin in 10 min."), out);
-        assertTrue(out.contains("You're already at war with Lando Crew."), out);
-        assertTrue(out.contains("War Hawks §7vs §"), out);
-        assertTrue(out.contains("Peace offered to Lando Crew. They accept with /f peace WA."), out);
+        assertSays(out,
+                "War Hawks has declared war on §",
+                "Sieges may begin in 10 min.",
+                "You're already at war with Lando Crew.",
+                "War Hawks §7vs §",
+                "Peace offered to Lando Crew. They accept with /f peace WA.");
         assertEquals(0, wa.treasury);
         // Still ENEMY after the offer: peace needs both sides.
         assertEquals(Faction.Relation.ENEMY, lc.relation(wa.id));
-        assertTrue(as(lando, "/f peace WA").contains("have made peace."));
+        assertSays(as(lando, "/f peace WA"), "have made peace.");
         assertEquals(Faction.Relation.NEUTRAL, wa.relation(lc.id));
         // A new war right after peace is refused and keeps the deposit, so the treasury stays at
         // 500.
         out = Play.run("/f deposit 500", "/f war LC", "/f peace LC");
-        assertTrue(out.contains("Your peace with Lando Crew holds for another 120 min."), out);
-        assertTrue(out.contains("You aren't at war with Lando Crew."), out);
+        assertSays(out,
+                "Your peace with Lando Crew holds for another 120 min.",
+                "You aren't at war with Lando Crew.");
         assertEquals(500, wa.treasury);
     }
 
@@ -90,8 +94,7 @@
         as(wedge, cases(1, "/f create WG Wedge Group"));
         Faction su = data().find("SU"), wg = data().find("WG");
         String out = Play.run("/f war WG", "/f surrender WG");
-        assertTrue(out.contains("Surrenderers has surrendered to §"), out);
-        assertTrue(out.contains("paying 50 ¢ in reparations"), out);
+        assertSays(out, "Surrenderers has surrendered to §", "paying 50 ¢ in reparations");
         // Worked: 700 less the 500 war cost leaves 200; a quarter, 50, goes as reparations,
         // leaving 150 here and giving the other side 50.
         assertEquals(150, su.treasury);
@@ -110,16 +113,18 @@
         // A siege before war is refused, and one right after declaring is refused while the warmup
         // runs.
         String out = Play.run("/f siege", "/f war JY", "/f siege");
-        assertTrue(out.contains("You aren't at war with Jyn Rebels. /f war JY"), out);
-        assertTrue(out.contains("The war with Jyn Rebels starts in 10 min."), out);
+        assertSays(out,
+                "You aren't at war with Jyn Rebels. /f war JY",
+                "The war with Jyn Rebels starts in 10 min.");
         // with is given the warmup setting and 0 for these lines, after which the siege starts and
         // a second siege on the same faction is refused.
         out = with(PelviNorConfig.INSTANCE.warWarmupMinutes, 0, "/f siege", "/f wars", "/f siege");
-        assertTrue(out.contains("Siege Gang is besieging §"), out);
-        assertTrue(out.contains("Siege: §fSiege Gang §7→ §fJyn Rebels §7on the Homeworld at 0, 0"), out);
-        assertTrue(out.contains("Jyn Rebels is already under siege."), out);
+        assertSays(out,
+                "Siege Gang is besieging §",
+                "Siege: §fSiege Gang §7→ §fJyn Rebels §7on the Homeworld at 0, 0",
+                "Jyn Rebels is already under siege.");
         // Claimed land can't be given up while a siege is running.
-        assertTrue(as(jyn, "/f unclaim").contains("Not while it's under siege."));
+        assertSays(as(jyn, "/f unclaim"), "Not while it's under siege.");
         // Stone placed at 5 64 5, inside the defender's chunk 0,0, stays during the siege.
         Play.run("give minecraft:stone", "useon 5 63 5");
         assertEquals(Blocks.STONE, jyn.level().getBlockState(new BlockPos(5, 64, 5)).getBlock(), "attackers breach");
@@ -129,9 +134,16 @@
         // With siegeMinutes at 1, 1220 ticks is 61 seconds at 20 ticks a second, just past the
         // minute.
         out = with(PelviNorConfig.INSTANCE.siegeMinutes, 1, "tick 1220");
-        assertTrue(out.contains("Siege Gang has taken 1 chunk of Jyn Rebels's land on the Homeworld!"), out);
+        assertSays(out, "Siege Gang has taken 1 chunk of Jyn Rebels's land on the Homeworld!");
         // The chunk now belongs to the attacker, and no siege remains against the defender.
         assertEquals(sg, data().ownerAt("minecraft:overworld", ChunkPos.asLong(0, 0)));
         assertNull(Sieges.against(jy.id));
     }
+
+    /** Asserts that each expected line appears in the reply, in order, showing the whole reply on failure. */
+    private static void assertSays(String out, String... expected) {
+        for (String line : expected) {
+            assertTrue(out.contains(line), out);
+        }
+    }
 }
